The icon tests never check that an explicit face uv which picks out only part of a texture is honoured. Frostfall maps the full 0 to 16 range, and storms_edge gives none. A cropped uv should show only the chosen texture rows, so a case should cover that.

The reload fixture writes one shared `halves` texture, red in rows 0 to 7 and blue in rows 8 to 15, and two element models use it. Frostfall's south face maps uv 0 to 16 in both directions, so its icon shows both colours. Storms_edge gives no uv, so the builder works one out from the element's position. Neither case shows the builder reading a uv that selects only part of the texture. A builder that ignored the given uv and always sampled the whole texture would still pass both of them.

I want one more weapon model in the same reload: a full 0 to 16 square element whose south face has uv [0, 8, 16, 16]. That range covers only the blue rows of `halves`. I will use emberblade, which is probably in the builder's weapon list, since sunfire gets an icon without any model. Reusing `halves` keeps the fixture small. The comment that names the models sharing it has to list emberblade as well, or it becomes false.

The expected result does not depend on how the builder mirrors or flips the image. Every texel the face can sample is blue, so every pixel the element covers should be BLUE. Sampling two opposite corners, (4, 4) and (27, 27), pins this down. With the full range, one of those corners would fall in the red half, whichever way the image is oriented. I also assert the 32-pixel width, which matches the other element models. Nothing that already exists changes: the other models, textures and tests stay as they are, and the single `reloadResources` call still serves every test.

Today, with no emberblade model written, the icon is probably blank like sunfire's, and `method_4315(4, 4)` would read 0. With the new model, both sampled pixels should read BLUE (0xFFFF0000). If the builder ignored the uv, one of them would read RED (0xFF0000FF).

@@ -66,8 +66,8 @@
     // join is called only to trigger TestHost, so ProminentClient has registered the icon builder
     // before resources reload.
     TestHost.join("minecraft:overworld"); // the host starts the mod first
-    // One texture with a red upper half and a blue lower half, shared by the frostfall and
-    // storms_edge models.
+    // One texture with a red upper half and a blue lower half, shared by the frostfall,
+    // storms_edge and emberblade models.
     texture("halves", 16, RED, 8, BLUE);
     // A single flat element rotated a quarter turn about z, with a south face that maps the full 0
     // to 16 uv range.
@@ -80,6 +80,12 @@
     model("storms_edge", """
         {"textures": {"texture": "simplyswords:item/halves"},
          "elements": [{"from": [0, 8, 8], "to": [16, 16, 8], "faces": {"south": {}}}]}""");
+    // A full-size element whose south face maps only uv rows 8 to 16, the blue lower half of
+    // halves.
+    model("emberblade", """
+        {"textures": {"blade": "simplyswords:item/halves"},
+         "elements": [{"from": [0, 0, 8], "to": [16, 16, 8],
+                       "faces": {"south": {"uv": [0, 8, 16, 16], "texture": "#blade"}}}]}""");
     texture("base", 16, RED, 16, RED);
     // An 8-pixel overlay: rows 0 to 3 are GREEN, and rows 4 to 7 take 0, whose alpha byte is zero,
     // so they are transparent.
@@ -116,6 +122,16 @@
   }
 
   @Test
+  void aFaceUvSelectsPartOfTheTexture() {
+    class_1011 icon = icon("emberblade");
+    assertEquals(32, icon.method_4307());
+    // The face maps only the blue lower rows of halves, so no red appears in either half of the
+    // icon, whichever way the element is flipped.
+    assertEquals(BLUE, icon.method_4315(4, 4));
+    assertEquals(BLUE, icon.method_4315(27, 27));
+  }
+
+  @Test
   void textureLayersAreStackedUpperOverLower() {
     class_1011 icon = icon("molten_edge");
     // molten_edge has no elements, so its icon keeps the 16-pixel size of its base layer instead
